Several checks in the mod's load and boat tests hide or risk failures. The load test folds the stonemaw health, renderer and model checks into one boolean, and does the same for the crab items and for the crab spawn config plus spawn rule. A failure then reports only "expected true", and because `&&` short-circuits, a false config means the crab spawn rule is never checked at all. The boat test compares the z speed with exact double equality, while the x speed next to it allows 1e-9. The second boat tick also checks only the x speed.

The load test checks several independent facts through single compound conditions. One `assertTrue` joins the stonemaw's `m_21223_()` being 20, the renderer's `f_114477_` being 0.5F, and the geo model being a `StonemawModel`. Another joins the crab bucket's item type with the claw being non-null. A third joins `ModConfigs.SPAWN_CRABS.get()` with `SpawnPlacements.m_217074_` for the crab on the placed block. When any one of these fails, JUnit reports only that it expected true and got false, so the test names no culprit.

The spawn line has a worse problem than a poor message. Java's `&&` short-circuits, so if the config default ever turns false, `m_217074_` is never called for the crab. The check on CrabEntity's own rules then silently does nothing. The comment above that line says passing needs both conditions, but the code only evaluates the second when the first holds. That is a real gap: a broken spawn rule could hide behind a broken config default and show up only after the config is fixed.

The boat test has a separate weakness. The x speed is compared to 0.6 with a 1e-9 tolerance, but the z speed is compared to 0.7 with the two-argument `assertEquals`, which for doubles means exact equality. Whatever arithmetic turns 0.65 into 0.7 is floating point, and results like that can land one unit in the last place away from the literal, much as 0.1 + 0.2 gives 0.30000000000000004. The two axes come from the same tick, so treating them differently looks like an oversight, not an intent to pin exact bits.

My fix splits each compound condition into its own assertion with a short message naming the fact it checks. For the stonemaw, health becomes `assertEquals(20F, ...)` and the renderer value becomes `assertEquals(0.5F, ...)`, so a failure shows expected and actual numbers. The model check stays an `instanceof` inside `assertTrue`, with a message. The crab items become an `instanceof` check and an `assertNotNull`. The spawn pair becomes two `assertTrue` calls, so the spawn rule always runs. I am keeping `assertTrue` with `instanceof` and not using `assertInstanceOf`, because the file already uses the former pattern and I do not want to depend on a newer JUnit API. No check in the load test gets looser: each condition that had to hold still has to hold, and the spawn rule is now checked in a case where it was skipped before.

Two examples. Suppose the renderer's `f_114477_` were 0.6F while health and model were right. Today the line fails with a bare "expected: <true> but was: <false>". Afterwards it fails with "stonemaw renderer f_114477_ ==> expected: <0.5> but was: <0.6>". Suppose instead `SPAWN_CRABS` defaulted to false. Today the test fails on the combined line and never evaluates `m_217074_`. Afterwards it fails on the config assertion with its own message, and once the config is fixed the rule assertion still runs.

For the boat, I give the z assertion the same 1e-9 tolerance as x. I also sharpen the second tick. Its comment says the boost does not repeat once the penguin sits at x 20, but only x is checked. Only the player is ticked and the boat's x stays at 0.6, so nothing else appears to move the boat. Probably z likewise stays at 0.7, and the particle list, which the boost filled to five, probably stays at five. I add both checks and extend the comment so it is no longer narrower than what the test asserts.

For edge cases, the crab spawn assertion keeps the same arguments: `MobSpawnType.NATURAL`, `BlockPos.ZERO` and a null random. The penguin refusal stays as it is, since it was already a single `assertFalse`. The messages are plain strings passed as the last argument, which the `assertEquals`, `assertTrue` and `assertNotNull` overloads accept. The float comparisons use the float overloads, because `m_21223_()` and the renderer value are floats, so no boxing mismatch arises.

Nothing outside this test class depends on it, and no test method is renamed. The penguin swim test and the crab claw test are unchanged. After this, the file should pin down which registration fact broke when one does. It should also confirm the crab spawn rule independently of the config default, and hold both boat axes to the same tolerance on both ticks.

@@ -40,18 +40,23 @@
         StonemawEntity stonemaw = ModEntityTypes.STONEMAW.get().m_20615_(level);
         var renderer = (GeoEntityRenderer<?>) EntityRenderers.PROVIDERS.get(ModEntityTypes.STONEMAW.get()).create(null);
         // Health 20 comes from the plain Mob.m_21552_ attributes that MobCatalog gives the
-        // stonemaw.
-        assertTrue(stonemaw.m_21223_() == 20 && renderer.f_114477_ == 0.5F && renderer.getGeoModel() instanceof StonemawModel);
+        // stonemaw. Each fact has its own assertion so a failure names the one that broke.
+        assertEquals(20F, stonemaw.m_21223_(), "stonemaw health");
+        assertEquals(0.5F, renderer.f_114477_, "stonemaw renderer f_114477_");
+        assertTrue(renderer.getGeoModel() instanceof StonemawModel, "stonemaw renderer model");
         // There is one provider per registerEntityRenderer call in MobCatalog, so adding a mob
         // changes this count.
         assertEquals(4, EntityRenderers.PROVIDERS.size());
-        assertTrue(ModItems.CRAB_BUCKET.get() instanceof MobBucketItem && ModItems.CRAB_CLAW.get() != null);
+        assertTrue(ModItems.CRAB_BUCKET.get() instanceof MobBucketItem, "crab bucket item type");
+        assertNotNull(ModItems.CRAB_CLAW.get(), "crab claw item");
         assertEquals("mobcatalog:penguin_step", ModSoundEvents.PENGUIN_STEP.get().location().toString());
         // The block goes one below BlockPos.ZERO, the position both spawn checks test; it is the
         // block type Example puts under crabs.
         level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_49992_.m_49966_());
-        // Passing needs both the config's default true and CrabEntity's own rules.
-        assertTrue(ModConfigs.SPAWN_CRABS.get() && SpawnPlacements.m_217074_(ModEntityTypes.CRAB.get(), level, MobSpawnType.NATURAL, BlockPos.ZERO, null));
+        // Passing needs both the config's default true and CrabEntity's own rules. They are
+        // asserted apart so a false config default cannot skip the spawn rule check.
+        assertTrue(ModConfigs.SPAWN_CRABS.get(), "crab spawning config default");
+        assertTrue(SpawnPlacements.m_217074_(ModEntityTypes.CRAB.get(), level, MobSpawnType.NATURAL, BlockPos.ZERO, null), "crab spawn rule on the placed block");
         // On that same block, the penguin rule refuses.
         assertFalse(SpawnPlacements.m_217074_(ModEntityTypes.PENGUIN.get(), level, MobSpawnType.NATURAL, BlockPos.ZERO, null));
     }
@@ -74,13 +79,15 @@
         // From 0.5 and 0.65, one tick leaves 0.6 on x and 0.7 on z, and five particles are
         // counted.
         assertEquals(0.6, boat.m_20184_().f_82479_, 1e-9);
-        assertEquals(0.7, boat.m_20184_().f_82481_);
+        assertEquals(0.7, boat.m_20184_().f_82481_, 1e-9);
         assertEquals(5, level.particles.size());
-        // With the penguin moved to x 20, a second tick leaves x at 0.6, so the boost does not
-        // repeat.
+        // With the penguin moved to x 20, a second tick leaves x at 0.6 and z at 0.7, and no
+        // further particles are counted, so the boost does not repeat.
         penguin.m_6034_(20, 0, 0);
         player.m_8119_();
         assertEquals(0.6, boat.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.7, boat.m_20184_().f_82481_, 1e-9);
+        assertEquals(5, level.particles.size());
     }
 
     @Test
